The kinfoc rules tests repeat the same setup in several places. Each test hand-builds the pieces it needs: an ASCII input stream for schema text, an encoder loaded with the app's schema, a decoder fed that encoder's tables, and a small file written with try-with-resources. The packet test also buries its header checks inside the loop. This noise hides what each test is checking, and it invites the copies to drift apart. The tests should read as their rules. Every existing assertion must stay exactly as strict, and a future test should be able to reuse each piece of setup.

Several pieces of setup in this test class are repeated almost verbatim. There is already one helper, `parse`, which wraps text in `new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))` and feeds it to a fresh `SchemaParser(4)`. `schemaParserRules` cannot use that helper because it needs the line count that `parser.parse` returns, which the helper drops. So it spells out the same stream construction twice more by hand. Three copies of one conversion is the sort of thing that drifts. If one copy ever used a different charset, the schema tests would quietly stop agreeing with the helper.

The encoder/decoder pairing appears twice: in `encodeDecodeRoundTripsEveryColumnType` and in `packetsAreBatchedWithMatchingHeaders`. Both build `new Encoder(false)`, call `load(app)`, then build `new Decoder(false)` and call `addTables(encoder.getTables())`. The intent in both is "a decoder that understands what this encoder writes", but it takes four lines each time. In the round-trip test, `app` exists only to be passed to `load`.

File writing is the third repeat. `configParsingAndDefaults` creates the parent directory and opens a `FileOutputStream` in a try-with-resources block to write the config text. `fileCacheRoundTripAndBadFiles` opens the same kind of block inside its loop to write each bad file. The shape is the same and only the bytes differ.

Last, the packet test runs eight lines of header arithmetic inline in its loop. It wraps the packet little-endian, checks the 4096 limit, checks the product at offset 0, the length at 2, the record count at 4 and the CRC at 6 against the body from offset 10. That block describes what a valid packet looks like. It deserves a name and a comment, so the test body reads as "collect packets, every one has a matching header".

I plan small private static helpers next to `parse`. `ascii` returns the input stream and `parse` itself uses it. `loadedEncoder(app)` returns a loaded encoder. `decoderFor(encoder)` returns a decoder holding that encoder's tables. `write(file, data)` creates the parent directory and writes the bytes. `assertPacketHeader(p, product, decoder)` holds the header checks. Each helper declares `throws Exception`, the same as the test methods. I have not checked which checked exceptions `load`, `decode` or the constructors throw, so the broad clause is the safe choice and it matches how the tests already treat them.

I considered keeping the encoder and decoder together in one helper that returns a decoder built straight from the app. The round-trip test rules that out: it needs the encoder itself, so it can push extra tables into it by reflection and encode with it before building the decoder. Two helpers fit both callers. The packet test composes them as `decoderFor(loadedEncoder(app))`, and the round-trip test uses them separately.

For `write`, I fold the `mkdirs` call into the helper instead of leaving it in the config test. For `kinfoc.cfg`, the parent directory is created exactly as before. For the bad cache files, the parent is `new File(base, "0")`. That directory probably already exists by then, since the current loop writes into it without creating it. Even if it does not, calling `mkdirs` on an existing directory does nothing. So the bad-file test writes the same bytes to the same place, and `setLastModified` and `loadCount` see the same files.

The packet helper takes the product as a parameter instead of hard-coding 33, because 33 comes from the `"product=33\n"` config that this particular test starts its collector with. The comparison stays the same. The old `assertEquals(33, header.getShort(0))` widened both sides to long. `assertEquals(product, header.getShort(0))` with an int `product` widens the same way, so a packet whose first two bytes read 33 little-endian still passes and any other value still fails. The length check keeps its `& 0xffff` mask, so a packet longer than 32767 bytes reads as its length and not as a negative short. The CRC check still covers bytes 10 through `p.length - 1` and compares it as an int against `header.getInt(6)`.

Take a packet of 3000 bytes holding 150 records. Under both the current lines and the new ones it must have `p.length <= 4096`, a short of 33 at offset 0, 3000 at offset 2, and a count at offset 4 equal to what `decoder.decode(p, 10, 2990, null)` returns, which is 150. Its CRC32 over those 2990 bytes must equal the int at offset 6. Nothing about that verdict changes. Only the place where the checks are written moves.

The round-trip test keeps its structure. The encoder comes from `loadedEncoder(RuntimeEnvironment.getApplication())`, then the reflection step adds `t_all` and `t_two`, and `decoderFor(encoder)` is called after both records are encoded. That order matters: `getTables()` must be read after the reflective `putAll`, or the decoder would not know table 900. This holds because the decoder is still created where it was before. Decoding the stream still has to yield 2 records, with the same hex, bit, number and string values asserted.

In `schemaParserRules`, `parser.parse(ascii(text))` must still return 3 for the CRLF/trailing-space/no-final-newline input. `parser.parse(ascii("e:15 v:int\t"))` must still return 1. The invalid `q:float` case goes through `parse`, which now calls `ascii` too, so it still has to throw `IllegalArgumentException`.

No assertion is dropped or loosened, and no production code changes, so the reporting protocol and packet format are untouched. Running the class should show the same pass or fail results as before. The same rules now sit in fewer lines, and a new test can get the same setup in one call each.

@@ -31,18 +31,54 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class KinfocRulesTest {
 
+    private static ByteArrayInputStream ascii(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static SchemaParser parse(String text) throws Exception {
         SchemaParser parser = new SchemaParser(4);
-        parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+        parser.parse(ascii(text));
         return parser;
     }
 
-    /** Encoder/Decoder: every column type, more than 8 bits and a non-ASCII string survive a round trip. */
-    @Test
-    public void encodeDecodeRoundTripsEveryColumnType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** An Encoder with the app's own schema loaded. */
+    private static Encoder loadedEncoder(Application app) throws Exception {
         Encoder encoder = new Encoder(false);
         encoder.load(app);
+        return encoder;
+    }
+
+    /** A Decoder that knows every table the encoder knows at the time of the call. */
+    private static Decoder decoderFor(Encoder encoder) throws Exception {
+        Decoder decoder = new Decoder(false);
+        decoder.addTables(encoder.getTables());
+        return decoder;
+    }
+
+    /** Writes the bytes to the file, creating its directory first. */
+    private static void write(File file, byte[] data) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    /** A packet fits in 4096 bytes and its header's product, length, record count and CRC match its body. */
+    private static void assertPacketHeader(byte[] p, int product, Decoder decoder) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(p.length <= 4096);
+        assertEquals(product, header.getShort(0));
+        assertEquals(p.length, header.getShort(2) & 0xffff);
+        assertEquals(decoder.decode(p, 10, p.length - 10, null), header.getShort(4));
+        CRC32 crc = new CRC32();
+        crc.update(p, 10, p.length - 10);
+        assertEquals((int) crc.getValue(), header.getInt(6));
+    }
+
+    /** Encoder/Decoder: every column type, more than 8 bits and a non-ASCII string survive a round trip. */
+    @Test
+    public void encodeDecodeRoundTripsEveryColumnType() throws Exception {
+        Encoder encoder = loadedEncoder(RuntimeEnvironment.getApplication());
         Field tables = Encoder.class.getDeclaredField("tables");
         tables.setAccessible(true);
         ((SchemaParser) tables.get(encoder)).putAll(parse("t_all:900 hex:binary f0:bit f1:bit f2:bit f3:bit f4:bit"
@@ -64,8 +100,7 @@
         encoder.encode(out, all);
         encoder.encode(out, two);
 
-        Decoder decoder = new Decoder(false);
-        decoder.addTables(encoder.getTables());
+        Decoder decoder = decoderFor(encoder);
         ArrayList<ReportRecord> decoded = new ArrayList<ReportRecord>();
         assertEquals(2, decoder.decode(out.getBuffer(), 0, out.getSize(), decoded));
         ReportRecord r = decoded.get(0);
@@ -89,13 +124,13 @@
     public void schemaParserRules() throws Exception {
         SchemaParser parser = new SchemaParser(4);
         String text = "a:11 x:int y:short\r\nb:12 z:int \nc:13 w:string";
-        assertEquals(3, parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))));
+        assertEquals(3, parser.parse(ascii(text)));
         assertEquals(2, parser.get("a").getColumnCount());
         assertEquals(11, parser.get("a").id);
         assertEquals(1, parser.get("b").getColumnCount());
         assertEquals("w", parser.get("c").getColumn(0).name);
         parser = new SchemaParser(4);
-        assertEquals(1, parser.parse(new ByteArrayInputStream("e:15 v:int\t".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals(1, parser.parse(ascii("e:15 v:int\t")));
         assertEquals("v", parser.get("e").getColumn(0).name);
         try {
             parse("d:14 q:float\n");
@@ -115,11 +150,8 @@
         assertEquals(15000, empty.getMaxWaitMillis(false));
 
         File file = app.getFileStreamPath("kinfoc.cfg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("product=33\r\nserver0=http://127.0.0.1:1/c?a=b\r\nserver1= http://127.0.0.1:2/ \n"
-                    + "noequals\nt_x = 2500\nmax_wait1=3\ncache_validity=2").getBytes(StandardCharsets.US_ASCII));
-        }
+        write(file, ("product=33\r\nserver0=http://127.0.0.1:1/c?a=b\r\nserver1= http://127.0.0.1:2/ \n"
+                + "noequals\nt_x = 2500\nmax_wait1=3\ncache_validity=2").getBytes(StandardCharsets.US_ASCII));
         Config config = new Config(false);
         assertTrue(config.load(app));
         assertEquals(33, config.getProduct());
@@ -150,9 +182,7 @@
         byte[][] bad = {{0x49, 0x4e, 0x46, 0x50, 0, 0, 0, 1, 7}, {0x49, 0x4e, 0x46, 0x4f, 0, 0}, {0x49, 0x4e, 0x46, 0x4f, 0, 0, 0, 0, 7}};
         for (int i = 0; i < bad.length; i++) {
             File f = new File(dir, "bad" + i);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(bad[i]);
-            }
+            write(f, bad[i]);
             f.setLastModified(1000000L * (3 - i));
             assertEquals("bad" + i, 0, cache.loadCount(f, new ByteArrayStream(16)));
         }
@@ -220,19 +250,9 @@
             assertEquals(300 + c.packets.size(), c.records.size());
             assertTrue(c.packets.size() > 1);
 
-            Encoder encoder = new Encoder(false);
-            encoder.load(app);
-            Decoder decoder = new Decoder(false);
-            decoder.addTables(encoder.getTables());
+            Decoder decoder = decoderFor(loadedEncoder(app));
             for (byte[] p : c.packets) {
-                ByteBuffer header = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
-                assertTrue(p.length <= 4096);
-                assertEquals(33, header.getShort(0));
-                assertEquals(p.length, header.getShort(2) & 0xffff);
-                assertEquals(decoder.decode(p, 10, p.length - 10, null), header.getShort(4));
-                CRC32 crc = new CRC32();
-                crc.update(p, 10, p.length - 10);
-                assertEquals((int) crc.getValue(), header.getInt(6));
+                assertPacketHeader(p, 33, decoder);
             }
         } finally {
             c.stop();
